The button key of a group's app settings only reads cleanly when it is a JSON array of objects. If it holds a single button object that is not wrapped in an array, the whole App cannot be read and the group's settings are lost. If it holds an explicit null, or an array with null entries, reading succeeds, but code that loops over the buttons then meets a null list or null entries. The button key should read leniently. A lone object should count as a one-element list, null entries should be dropped, and an explicit null should give an empty list.

This class is a plain Jackson bean. Almost all of its fields are strings, and Jackson copies them through as they arrive, so there is little that can go wrong with them. The one structured field is `button`, a `List<ButtonItem>` bound to the `button` key with nothing but `@JsonProperty`. That leaves Jackson's default collection handling in charge. The value has to be a JSON array, or a JSON null, or the key has to be missing. Any other shape makes the read fail.

The field comment states the current contract. The list stays null when the key is absent. Each array element becomes a ButtonItem. An empty array gives an empty list. The comment is silent on two cases that the defaults handle badly. An explicit `"button": null` also leaves the field null. An array element that is itself `null` is kept as a null entry in the list.

Both gaps matter because of how the list is consumed. The group parser pulls the App out of each group item and walks `for (ButtonItem buttonItem : appItem.getButton())`. A null list there throws straight away. A list with a null inside hands the loop body a null item, and the body almost certainly dereferences it.

The third gap is the single object. JSON producers often collapse a one-element collection into a bare object, for example when one group has exactly one button. Today a bare object under `button` fails the read with a mismatched-input error. `@JsonIgnoreProperties(ignoreUnknown = true)` does not help, because the key is known and only its shape is wrong. So one oddly shaped key makes the whole App unreadable, URLs and timestamps included.

Two inputs show the difference. Take `{"screen":"s1","button":{...one button...}}`. Today the read throws and nothing of the App survives. Afterwards `getScreen()` gives "s1" and `getButton()` gives a list of size one holding that ButtonItem. Take `{"button":[null,{...}]}`. Today `getButton()` has size two with a null at index zero. Afterwards it has size one. `{"button":null}` gives null today and an empty list afterwards. `{"button":[]}` gives an empty list in both cases.

I want to stay with what Jackson's annotations already express rather than write a custom deserializer. `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` tells the collection deserializer to treat a non-array value as a one-element array. This applies to this property only, not to the whole mapper. `@JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)` covers the other two cases. An explicit null becomes the empty collection, and null elements are skipped instead of stored. All three types live in the jackson-annotations package the file already imports from, so no new dependency comes in.

A hand-written deserializer, or a setter that accepts a raw tree and converts each node, would need the databind API. It would also duplicate element conversion that Jackson already does for ButtonItem. The annotations keep ButtonItem's own mapping untouched and keep the bean declarative, as it is now.

I put the annotations on the field next to the existing `@JsonProperty`. Jackson merges annotations from the field, getter and setter of one property. So the configuration applies even though deserialization most likely goes through the public `setButton`. Keeping the annotations beside the field's documentation also puts the rules where someone reading the field will see them.

I am deliberately leaving the absent-key case as it is. If the key is missing, no setter runs and the field stays null. Turning that into an empty list would mean changing the getter or initialising the field. Either would change what gets written back out under `@JsonInclude(JsonInclude.Include.NON_NULL)`: a bean that today omits `button` would start emitting an empty array. That is a change to output shape and not part of this fix, so the field comment keeps saying that an absent key leaves null.

The explicit-null case does change output slightly. An App read from `"button": null` used to serialize without a `button` key. It now serializes with an empty array, because the list is no longer null. I accept that. An explicit null under a key that should hold a list is better represented as "no buttons" than as "unknown". The NON_NULL rule still omits the key whenever the field really is null.

Edge cases to keep in mind: an array holding only nulls now gives an empty list, which the new comment states. A single JSON null is not wrapped as a one-element list, because it is handled by the `nulls` rule before any single-value wrapping. A bare scalar such as a number or string under `button` is still an error. Single-value wrapping would hand the scalar to ButtonItem's deserializer, which presumably cannot build an object from it. I do not claim that case is fixed. Writing is unaffected by `ACCEPT_SINGLE_VALUE_AS_ARRAY`, which only governs reading, so a one-button list still serializes as an array.

Several other things need the same attention. The header comment describes the button key as a plain list, so it should say that the key is read leniently and why. The imports need `JsonFormat`, `JsonSetter` and `Nulls`, in the existing alphabetical order. The `setButton` documentation should make clear that these rules apply only when Jackson fills the property. A Java caller handing in a list directly still gets its reference stored as given, null elements included, which matches what that comment already promises about aliasing.

A test should pin down each case through a plain ObjectMapper read. A bare object gives a list of size one. An array with a leading null gives only the real entries. An explicit null gives an empty, non-null list. An empty array still gives an empty list. A missing key still gives null. A second check should confirm that an App with a bare-object button still exposes its other fields, such as `getScreen()` and `getAppFileUrl()`, since the point is that one malformed key no longer costs the whole object.

@@ -1,15 +1,20 @@
 /*
  * Holds one JSON object of a group's app settings as Jackson reads it: several URL and timestamp
- * strings plus the list of ButtonItem entries under the button key. Each field is bound through
+ * strings plus the list of ButtonItem entries under the button key. The button key is read
+ * leniently, because a lone button object, a null element or an explicit null there must not
+ * make the whole object unreadable or leave null holes for callers. Each field is bound through
  * its @JsonProperty key, so the snake_case JSON names and the camelCase Java names can differ
  * freely. Nothing here computes anything. Callers read the values through the getters after
  * deserialization, and toString prints them for logging.
  */
 package com.sollerio.gtmccloud.api.Bean.GroupApi;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.List;
 
@@ -31,10 +36,15 @@
 	private String appUpdatedAt;
 
 	/**
-	 * Stays null when the button key is absent. When the key is present, each array element
-	 * becomes a ButtonItem, and an empty array gives an empty list rather than null.
+	 * Stays null when the button key is absent. When the key holds an array, each non-null
+	 * element becomes a ButtonItem and null elements are dropped, so an empty array, or one
+	 * holding only nulls, gives an empty list rather than null. A single button object that is
+	 * not wrapped in an array is read as a list of that one ButtonItem, and an explicit null
+	 * value gives an empty list as well.
 	 */
 	@JsonProperty("button")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+	@JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
 	private List<ButtonItem> button;
 
 	@JsonProperty("screen")
@@ -101,7 +111,8 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getButton.
+	 * getButton. The lenient reading described on the field applies only when Jackson fills
+	 * this property; a list passed here directly is stored as given, null elements included.
 	 */
 	public void setButton(List<ButtonItem> button){
 		this.button = button;
